Subscriptions can be started under a tag, but the tag is no help in stopping them: one tagged request cannot be cancelled without cancelling everything else the API object is running. Let subclasses cancel all subscriptions of one tag, leave the others running, and reuse that tag afterwards.

The tag goes into ApiUtils.observeWithTag, and the disposable that comes back is put straight into the single disposables composite. At that point the link between tag and subscription is lost on this side. The composite holds an unlabelled set, so it can only be cancelled as a whole. A subclass that wants to drop a stale search while a profile load continues has no handle for doing so.

I keep one nested CompositeDisposable per tag in a map and add that group to disposables when it is created. Returning the disposable to the caller would also work, but it changes the method's return type, which could break an overriding subclass, and it makes every subclass do its own bookkeeping when it has already supplied a tag. Nesting also means that cancelling the outer composite still reaches tagged work. If the outer one is already disposed, a new group is disposed as it is added, and so is the subscription put into it, which matches what happens to a direct add today.

Take two subscriptions tagged "search" and one with a null tag. Now, disposables holds three separate entries and nothing tells them apart. With the groups it holds two: the untagged disposable and the "search" group with its two members. Calling cancelTag("search") removes and disposes that group only, and the next "search" subscription gets a fresh one. An unknown or null tag finds no group and does nothing.

CompositeDisposable is safe to use from several threads and a HashMap is not, so both methods lock the map; the subscription itself starts before the lock is taken. Tags are matched by equals, so they need a stable hashCode. A tag and its finished disposables stay referenced until the tag is cancelled, so tags should be a small fixed set rather than one object per request. A test should pin down that cancelling one tag leaves another tag and an untagged subscription active, that the tag works again afterwards, and that disposing the whole object still cancels tagged subscriptions.

@@ -19,6 +19,8 @@
 
 public class BaseServerApi implements LifecycleObserver {
     private io.reactivex.disposables.CompositeDisposable disposables;
+    // One group per tag, each also held by disposables, so disposing that still reaches them all.
+    private final java.util.Map<Object, io.reactivex.disposables.CompositeDisposable> tagGroups = new java.util.HashMap<>();
     private Context context;
 
     public BaseServerApi(Context context) {
@@ -61,7 +63,31 @@
         // Results go through SuccessConsumer and ErrorConsumer rather than ApiObserver, so no
         // lifecycle transformer applies; the stored disposable is what ties the subscription to
         // this object.
-        disposables.add(ApiUtils.observeWithTag(observable, tag, callback));
+        io.reactivex.disposables.Disposable disposable = ApiUtils.observeWithTag(observable, tag, callback);
+        if (tag == null) {
+            disposables.add(disposable);
+            return;
+        }
+        synchronized (tagGroups) {
+            io.reactivex.disposables.CompositeDisposable group = tagGroups.get(tag);
+            if (group == null) {
+                group = new io.reactivex.disposables.CompositeDisposable();
+                tagGroups.put(tag, group);
+                disposables.add(group);
+            }
+            group.add(disposable);
+        }
+    }
+
+    /** Cancels every subscription started under an equal tag; the tag can be used again. */
+    protected void cancelTag(Object tag) {
+        synchronized (tagGroups) {
+            io.reactivex.disposables.CompositeDisposable group = tagGroups.remove(tag);
+            if (group != null) {
+                // remove also disposes the group.
+                disposables.remove(group);
+            }
+        }
     }
 
     protected <T> void subscribeWithFilter(Observable<ApiRequestResponse2<T>> observable, ResponseFilter filter, ApiCallback<T> cb) {
